Tapping Delete on the delete log screen starts the deletion at once, so one stray tap removes every log in the chosen range. Please ask the user to confirm first, and show the from and to dates in that question. Declining must leave the logs alone.

Once a deletion has been confirmed, Delete and both date rows should not respond until it finishes, because today further taps can start it again. The existing toast stays. If the screen's view goes away while the question is open, the question should close and nothing should be deleted.

The click listener on `btnDelete` writes a log line and then calls `viewModel.deleteLog` directly. Nothing stands between the tap and the deletion. The header comment says that the screen deletes the logs in the picked range, so a single accidental tap is enough to lose all of them. The first feedback is a toast, and that arrives only after the work is done.

The second weakness is in the same listener. The comment there says that the callback runs only after the deletion and a one-second wait in the view model. During that time the button stays enabled and the screen shows no sign of progress, so an impatient user is likely to tap again. Each tap calls `viewModel.deleteLog` again and passes another callback, so several toasts can follow. Whether the view model itself ignores overlapping calls still has to be checked, but this listener does nothing to prevent them.

I put the question in an `AlertDialog` from the platform. It needs one import and no new dependency. A two-tap scheme on the button itself would avoid the dialog, but it would need its own timing state, and it would have no natural place to repeat the range. The range matters here, because a wrong date is as easy a mistake as a stray tap.

The message is built from the text of `txtDataFrom` and `txtDataTo`, so the dialog repeats exactly what the user sees on the screen. Reading the LiveData values would also work, but they could be null, and the message would then contain the word null. The text views avoid that case. The deletion itself probably goes by the view model's dates, and these should match the displayed text, since the header comment says the state is kept there and bound to the view.

I can only rely on strings that already exist. The title reuses `R.string.COM_SID_DELETE`, which the toast already shows, and the two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The message is only the two dates with a hyphen between them, so it needs no translation. The wording of `COM_SID_DELETE` as a title should be checked on a device, because its present use is as a toast after the deletion.

Take a screen that shows 2024-03-01 and 2024-03-05 as its dates. Under the present lines, one tap on Delete calls `viewModel.deleteLog` immediately. Under the new lines, the same tap only opens a dialog with the message "2024-03-01 - 2024-03-05". Cancel closes it with no call to the view model, while OK leads to exactly one call. Pressing the system back key closes the dialog as well, because it is cancelable by default, and that also deletes nothing.

Now take two quick taps on Delete. At present they produce two calls to `viewModel.deleteLog`. With the dialog, the second tap could already be queued before the dialog window covers the button, so `handleWhenDeleteClick` returns early when `confirmDialog` is still showing. The check uses `isShowing` and not merely a null test, because the field keeps its reference after the user declines. A null test alone would block every later attempt.

After OK, `deleteLog` disables the Delete button and both date rows before it calls the view model, and the callback enables them again after the toast. I include the date rows because the view model may read its dates while the work is under way, and a range that changes in the middle would no longer be the one the user confirmed. Cancel, back and the title stay active, so nobody is held on the screen while the deletion runs.

The callback does not run at all if the view model's scope is cancelled first, so I have to ask whether the controls can stay disabled. That scope normally ends only when the fragment is gone for good, and then there is no view left to enable. A failure inside the deletion would be another way to miss the callback, and how the view model treats it has to be checked there. Enabling the controls on a timer in the fragment would only guess at the end of the work.

An open dialog also has to follow the life of the view. If the activity is recreated while the question is showing, its window would leak, and its OK button would belong to a destroyed screen. `onDestroyView` therefore dismisses the dialog and clears the field. Dismissing does not trigger the positive button, so nothing is deleted in that case.

I considered reopening the question after a rotation and decided against it. `initView` calls `viewModel.initDate()` each time it runs, and by the header comment this seeds both dates, so the recreated screen may show a different range from the one the user was asked about. Making the user tap Delete again is safer than restoring a question whose dates may have moved. One limit remains: a recreated fragment starts with its controls enabled even if an earlier deletion is still running. Closing that gap would need a running state in the view model, which is a separate step.

A fragment test should pin down that a tap on Delete makes no call to `deleteLog`, that the dialog contains both displayed dates, and that declining leaves the call count at zero. Accepting should give one call, with `btnDelete`, `layoutFrom` and `layoutTo` disabled until the callback runs and enabled afterwards. Two further cases are worth having: declining and then tapping Delete again must open a new dialog, and destroying the view with the dialog open must dismiss it without a deletion.

@@ -2,9 +2,12 @@
  * Lets the user pick a from and a to date and delete the logs in that range, with the state kept
  * in DeleteLogViewModel. onViewCreated binds the view, then initView seeds both dates and binds
  * the view model, and initListener wires the clicks. Cancel, back and the title all navigate up.
+ * Delete first asks for confirmation of the shown range, and the controls that could start or
+ * alter a deletion stay disabled while one is running.
  */
 package com.samsung.android.flipmobile.support_log.deletelog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,6 +30,12 @@
 
     private val viewModel: DeleteLogViewModel by viewModels()
 
+    /**
+     * The last confirmation dialog opened for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,6 +45,14 @@
 
         initView()
         initListener()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from. Dismissing it deletes nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -71,13 +88,9 @@
         }
 
         binding.btnDelete.setOnClickListener {
-            FLog.d(TAG, "initListener", "btnDelete.setOnClickListener.viewModel.deleteLog")
+            FLog.d(TAG, "initListener", "btnDelete.setOnClickListener.handleWhenDeleteClick")
 
-            // This lambda runs only after the deletion and the view model's one-second wait
-            // finish, and not at all if the view model's scope is cancelled first.
-            viewModel.deleteLog {
-                Toast.makeText(binding.root.context, R.string.COM_SID_DELETE, Toast.LENGTH_SHORT).show()
-            }
+            handleWhenDeleteClick()
         }
 
         binding.imgBack.setOnClickListener {
@@ -120,6 +133,47 @@
         }
     }
 
+    private fun handleWhenDeleteClick() {
+        // A second tap can be queued before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+
+        // Taken from the text views, so the question repeats exactly what the screen shows.
+        val dateFrom = binding.txtDataFrom.text
+        val dateTo = binding.txtDataTo.text
+
+        FLog.d(TAG, "handleWhenDeleteClick", "dateFrom:$dateFrom, dateTo:$dateTo")
+
+        confirmDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(R.string.COM_SID_DELETE)
+            .setMessage("$dateFrom - $dateTo")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteLog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteLog() {
+        FLog.d(TAG, "deleteLog", "viewModel.deleteLog")
+
+        setDeleteControlsEnabled(false)
+
+        // This lambda runs only after the deletion and the view model's one-second wait
+        // finish, and not at all if the view model's scope is cancelled first.
+        viewModel.deleteLog {
+            Toast.makeText(binding.root.context, R.string.COM_SID_DELETE, Toast.LENGTH_SHORT).show()
+            setDeleteControlsEnabled(true)
+        }
+    }
+
+    /**
+     * Covers the delete button and both date rows, so that a running deletion is neither started
+     * again nor given another range. The controls that leave the screen are not affected.
+     */
+    private fun setDeleteControlsEnabled(enabled: Boolean) {
+        binding.btnDelete.isEnabled = enabled
+        binding.layoutFrom.isEnabled = enabled
+        binding.layoutTo.isEnabled = enabled
+    }
+
     companion object {
         private const val TAG = "DeleteLogFragment"
     }
